EventMetadataLoader plays three roles: a switching-time action listener, a maintenance user callback and a registration profile callback. It picks the role from how it is called and then casts `owner`, `extra` and the callback result blindly. An instance built for one role but used in another fails with a bare ClassCastException that does not say which loader, kind or value was wrong. Any kind other than 3 falls into the registration branch. Misuse should fail at once with a message naming the kind, the role and the mismatched value. Correct uses, including null values, must behave exactly as today.

The class holds an int `kind` and two untyped fields, `owner` and `extra`, and serves two interfaces. In `onActionSelected` it casts `owner` to SwitchingTimesActivity and `extra` to String. In `onSuccess` it switches on `kind`. Case 3 casts `owner` to MaintenancePresenter, `extra` to User and the result `o1` to User. Every other kind casts `owner` to RegistrationPresenter, `extra` to AppLang and `o1` to User. The header comment admits that an instance only suits the role it was built for, but nothing enforces that. A misuse ends in whatever ClassCastException the first cast happens to throw.

The callers show how easy that is. One builds the loader with kind 3, a maintenance presenter and a user. The registration presenter builds it with kind 4, itself and an AppLang. Another site builds it with kind 1, a `convertingCallback` and a `handler` and stores it as a pending consumer. If that kind-1 instance ever reaches `onSuccess`, it takes the default branch, because only 3 has its own case. There it is probably cast to RegistrationPresenter and fails. The JVM message for such a failure names two classes but says nothing about which loader, which field or which role was meant. When an instance is handed to the wrong interface, that leaves the reader to work backwards through the call sites.

What I want is a single typed accessor that every role goes through. It gets the value, the expected class, the field name and the role name. It returns the value typed when it fits. When it does not fit, it throws an IllegalStateException that states the loader's kind, the role being attempted, which field was wrong, its actual class and the expected class. The role names become private string constants so the three paths report consistently. Kind 3 gets a named constant too, so the switch no longer carries a bare number. Both are private, so nothing outside the class can come to depend on them.

I considered making the switch strict, with kind 4 as the only registration kind and everything else rejected. That would give a clearer rule. But the default branch is documented as catching every kind other than 3, and I cannot be sure no other caller relies on some other number for registration. Tightening the dispatch would change which calls succeed. Checking the types inside each branch changes only how calls that already fail will fail. So the dispatch stays as it is, comment included, and only the casts become checked.

I also considered splitting the class into three small classes, one per role. That is the cleaner shape, but the callers construct it through the public three-argument constructor and read the public final fields. Changing the construction is out of scope for this class alone. The constructor and fields stay untouched.

Null needs care. Today `(String) null` and `(AppLang) null` succeed. A null `extra` in the action role is passed straight to `setDisplayText`. A null AppLang in the registration role is compared with `!=` against `presenter.getAppLang()` and simply counts as a differing language. A null `owner` in the maintenance or registration role reaches `Intrinsics.checkNotNullParameter` and throws there. In the action role a null `owner` fails on the first field access. If the accessor rejected null, the null AppLang case would break, and `Intrinsics` would no longer be the one reporting a missing presenter. So the accessor lets null through unchanged via `type.cast(null)` and rejects only non-null values of the wrong type. All existing null behaviour stays as it is.

Order matters as well. In the maintenance branch the casts of presenter, user and result all happen before the two `Intrinsics` checks, and the new checked calls keep that order. The presenter is checked first, then the supplied user, then the reloaded one, and the null checks follow. In `onActionSelected` both values are resolved before `switchActionWidget.setDisplayText` runs, so a misused instance throws before any widget changes. That was already true with the casts, but I want it stated in a comment so a later reordering does not quietly leave half-updated widgets behind.

The result `o1` is checked as well, in both branches. In the maintenance branch it drives the DEACTIVATED test. In the registration branch it is bound to `user` but never read, as the existing comment says. Checking it there still matters. The current cast rejects a non-User result, and dropping that check would make a wrong callback payload pass silently. Keeping the check keeps today's set of accepted inputs exactly the same.

Here is a concrete case. Take the kind-3 instance and hand it to a switching-times adapter as its action listener. Today `onActionSelected` throws a ClassCastException at the first line, saying MaintenancePresenter cannot be cast to the activity class. After the change it throws an IllegalStateException reading "EventMetadataLoader(kind=3) used as switching-time action listener: owner is installer.dashboard.MaintenancePresenter, expected" followed by the activity's class name. No widget is touched in either case. Now take a kind-4 registration instance with a null AppLang whose `onSuccess` receives a User. Today it hides loading and, since null differs from the presenter's language, calls `onLanguageChanged`. After the change the null passes through the accessor and the same two calls happen in the same order.

The accessor is an instance method rather than a static one, because the message includes `this.kind`. It is generic over the expected class, so each call site gets a typed local without a cast. That keeps the local names `presenter`, `lang`, `user` and `user1` that the rest of each branch already uses, and every line below the casts stays as it is.

Comments need mending. The header says `owner` and `extra` are "cast per role"; after the change they are checked per role, and misuse yields the named exception rather than a ClassCastException. The class Javadoc says only `onSuccess` reads `kind`. That is no longer strictly true, because the error message reads it too, so the Javadoc has to say so. The comments inside the branches about order, language precedence and the unread reloaded user stay accurate.

A test should pin down a few cases. A kind-3 loader called as an action listener throws IllegalStateException whose message contains "kind=3" and the role name. A kind-3 loader whose `onSuccess` gets a non-User result names "result" in its message. A loader with a SwitchingTimesActivity owner and a non-String extra fails before `setDisplayText` is called. A registration loader with a null AppLang still ends in `onLanguageChanged`. A maintenance loader with a null presenter still fails in the `Intrinsics` check with "this$0". Finally, the happy paths of all three roles produce exactly the widget and view calls they produce today.

@@ -2,8 +2,10 @@
  * Serves as both a switching-time action listener and a device-request callback. As a listener it
  * updates a SwitchingTimesActivity's action label and power-setting widgets from the chosen value.
  * As a callback it either reacts to a reloaded user in the maintenance dashboard or finishes a
- * profile update for registration. `owner` and `extra` are cast per role, so an instance only
- * suits the role it was built for.
+ * profile update for registration. `owner` and `extra` are checked per role, so an instance only
+ * suits the role it was built for; using it in another role fails with an IllegalStateException
+ * that names the kind, the role and the mismatched value instead of a bare ClassCastException.
+ * Null values are not rejected by these checks and behave as before.
  */
 package app.callbacks3;
 
@@ -31,10 +33,16 @@
 import java.util.Set;
 
 /**
- * `kind` is read only by `onSuccess`. The other callbacks use `owner` and `extra` with
- * fixed types.
+ * `kind` selects the branch only in `onSuccess`; elsewhere it is read only to name the instance
+ * in role-mismatch errors. The other callbacks use `owner` and `extra` with fixed types, and
+ * every role checks those types before acting.
  */
 public final class EventMetadataLoader implements SwitchingTimeActionAdapter.OnActionSelectedListener, DeviceCallback {
+    private static final int KIND_MAINTENANCE_USER = 3;
+    private static final String ROLE_ACTION = "switching-time action listener";
+    private static final String ROLE_MAINTENANCE = "maintenance user callback";
+    private static final String ROLE_REGISTRATION = "registration profile callback";
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -45,10 +53,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns `value` as `type` for the given role. Null passes through unchanged so that each
+     * role's own null handling stays in charge; any other value of the wrong type means the
+     * instance was built for a different role.
+     */
+    private <T> T requireRole(Object value, Class<T> type, String name, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("EventMetadataLoader(kind=" + this.kind + ") used as "
+                + role + ": " + name + " is " + value.getClass().getName() + ", expected "
+                + type.getName());
+    }
+
     @Override
     public final void onActionSelected(SelectableValue value) {
-        SwitchingTimesActivity activity = (SwitchingTimesActivity) this.owner;
-        String extra = (String) this.extra;
+        // Both values are checked before any widget is touched, so a misused instance changes
+        // nothing on screen.
+        SwitchingTimesActivity activity = requireRole(this.owner, SwitchingTimesActivity.class, "owner", ROLE_ACTION);
+        String extra = requireRole(this.extra, String.class, "extra", ROLE_ACTION);
         // The chosen value's name is shown with `extra` as the second argument, which must be a
         // String.
         activity.switchActionWidget.setDisplayText(value.name, extra);
@@ -79,13 +103,13 @@
         Object owner = this.owner;
         // Only kind 3 has its own branch; every other kind takes the registration branch.
         switch (kind) {
-            case 3: {
-                MaintenancePresenter presenter = (MaintenancePresenter) owner;
+            case KIND_MAINTENANCE_USER: {
+                MaintenancePresenter presenter = requireRole(owner, MaintenancePresenter.class, "owner", ROLE_MAINTENANCE);
                 // `extra` is a user supplied at construction and `o1` is the reloaded one. The
                 // status check uses the reloaded user, while the label shows the supplied user's
                 // permission for the logged-in user's id.
-                User user = (User) extra;
-                User user1 = (User) o1;
+                User user = requireRole(extra, User.class, "extra", ROLE_MAINTENANCE);
+                User user1 = requireRole(o1, User.class, "result", ROLE_MAINTENANCE);
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(user, "$user");
                 // A deactivated user closes the viewer dialog and hides the empty state; any other
@@ -105,9 +129,9 @@
                 return;
             }
             default: {
-                RegistrationPresenter presenter = (RegistrationPresenter) owner;
-                AppLang lang = (AppLang) extra;
-                User user = (User) o1;
+                RegistrationPresenter presenter = requireRole(owner, RegistrationPresenter.class, "owner", ROLE_REGISTRATION);
+                AppLang lang = requireRole(extra, AppLang.class, "extra", ROLE_REGISTRATION);
+                User user = requireRole(o1, User.class, "result", ROLE_REGISTRATION);
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // Same order as the registration branch in ContextEventCheck: loading is hidden
                 // first, then a differing language wins over the user-updated signal. The reloaded
